The search form writes out which date label belongs to which date bound more than once. Picking a date, restoring a saved search and resetting the form each name the label and field pairs for themselves, so renaming a bound or adding one means keeping several lists in step, and a missed entry leaves a label and its stored date disagreeing. Please have that pairing stated in a single place that all three paths rely on. Restoring must still leave alone any bound the saved search lacks, resetting must still clear all six, and nothing visible to users or callers should change.

The form holds six optional date bounds, and each one lives in two places: a TextView that shows text and a Calendar field that holds the value. The two are only correct together. setSelectionDate already takes a text, a Calendar and an action code, and its comment says codes 1 to 6 are the ones that do anything. That makes it the natural owner of the pairing between label and field.

The trouble is that two other methods do not use it. initSearchState has six near-identical blocks, each testing a getter for null, formatting the same getter into a label and then assigning the same getter to a field. resetSearchForm empties the six date labels in one run and then nulls the six fields in another, with the group label cleared between them. The pairing therefore exists once as a switch, once as six conditionals and once as two parallel lists.

Nothing is wrong in the output today; the weakness is in upkeep. In the restore blocks each bound is named five times, so a copy that formats one getter and stores another would compile without complaint. In the reset code, dropping one null assignment would leave an empty label over a live Calendar, and the user would be filtering on a date they cannot see. Those are easy slips to make and hard to spot in review.

I want both methods to go through setSelectionDate. For restoring, a small private helper, restoreDate, takes the saved Calendar and the action code, does nothing when the Calendar is null, and otherwise passes the formatted text and the Calendar on. initSearchState then reads as six short calls, one per bound. For resetting, a loop over codes 1 to 6 passes an empty text and a null Calendar each time, so label and field are cleared in the same step.

The null test has to stay in the helper and not move into setSelectionDate. There, a null Calendar must mean that the bound is cleared, because that is exactly what the reset needs. On restore, a null means the saved search has no opinion and the existing value stands. Putting the guard in the shared method would break resetting, and leaving it out altogether would make restoring wipe bounds it currently keeps. The comment explaining this moves to the helper, where the rule now lives.

I considered a small class bundling a TextView with its Calendar, or an array of bounds indexed by code. Either would reach into the field declarations, the view binding and probably every method that reads a bound, which is a lot of movement for the same gain. Named constants for the codes would help readability a little but would not remove any of the repetition. Reusing the method that already knows the pairs is the smaller step, and it leaves the View contract as it is.

Take a saved search whose creation start is 10 March and whose other five dates are null, applied to a form where the creation end already shows 20 March. Under the present lines the first block writes the formatted 10 March to mSearchNgayTaoTuNgayTv and stores the Calendar in mNgayTaoTuNgay, and the second block is skipped, so 20 March stays. Under the new lines restoreDate with code 1 reaches case 1 with the same text and Calendar, and the call with code 2 returns without touching anything. The form ends up the same.

Now reset that form. At present mSearchNgayTaoTuNgayTv and mSearchNgayTaoDenNgayTv become empty, and later mNgayTaoTuNgay and mNgayTaoDenNgay become null. With the loop, code 1 clears the creation start in both places, code 2 the creation end, and codes 3 to 6 repeat the clearing on bounds that are already empty. The group label is still cleared after the date labels, and the spinner still returns to position 0 before them.

Two details need care. The codes passed in initSearchState must follow the switch: creation start and end, then completion start and end, then end-date start and end. Case 1 is the creation start, and I have to check the other five against their cases one by one, since a swapped code would compile happily. Also, setSelectionDate wants a String where setText would accept any CharSequence; ViewUtils.getDateFormated probably returns a String, and the compiler settles that question.

A test should pin down the behaviours that could drift: restoring six distinct dates puts each in its own label and field, restoring a state with one date missing keeps the value already on the form, and resetting leaves all six labels empty and all six bounds null. The presenter obtains the fragment through getInstance and the existing search test finds it by class, so neither is affected. The comments at the top of the file and inside setSelectionDate should also say that restoring and resetting pass through it, so the next person to add a bound knows where to start.

@@ -5,7 +5,8 @@
  * chosen date back under the same code. doTimKiem checks each from/to pair, then either starts an
  * unfiltered search or saves the filter through the presenter. The chosen groups and users are
  * held by the presenter rather than here. initSearchState refills the form from a saved
- * ScreenState, and resetSearchForm empties it again.
+ * ScreenState, and resetSearchForm empties it again. Both go through setSelectionDate for the
+ * date bounds, so only that method pairs a date label with its Calendar.
  */
 package com.quaravio.canhbaochitieu.screen.quanlycongviec.search;
 
@@ -147,7 +148,8 @@
     @Override
     public void setSelectionDate(String date, Calendar selectedDateTime, int action) {
         // An action outside 1 to 6 changes nothing. The shown text and the Calendar are stored
-        // separately, so the label shows whatever string the caller formatted.
+        // separately, so the label shows whatever string the caller formatted. An empty string
+        // with a null Calendar clears the bound, which is how resetSearchForm uses it.
         switch (action) {
             case 1:
                 mSearchNgayTaoTuNgayTv.setText(date);
@@ -265,34 +267,12 @@
                 mPresenter.setNhomChiTieuArrayList(searchState.getNhomChiTieu());
                 mSearchNhomChiTieuTv.setText(searchState.getNameListNhomChiTieu());
 
-                // A null saved date leaves its field and label unchanged rather than clearing
-                // them. Calling this on a form that already has values keeps any bound the saved
-                // state lacks.
-                if (searchState.getNgayTaoTuNgay() != null) {
-                    mSearchNgayTaoTuNgayTv.setText(ViewUtils.getDateFormated(searchState.getNgayTaoTuNgay()));
-                    mNgayTaoTuNgay = searchState.getNgayTaoTuNgay();
-                }
-                if (searchState.getNgayTaoDenNgay() != null) {
-                    mSearchNgayTaoDenNgayTv.setText(ViewUtils.getDateFormated(searchState.getNgayTaoDenNgay()));
-                    mNgayTaoDenNgay = searchState.getNgayTaoDenNgay();
-                }
-
-                if (searchState.getNgayHoanThanhTuNgay() != null) {
-                    mSearchNgayHoanThanhTuNgayTv.setText(ViewUtils.getDateFormated(searchState.getNgayHoanThanhTuNgay()));
-                    mNgayHoanThanhTuNgay = searchState.getNgayHoanThanhTuNgay();
-                }
-                if (searchState.getNgayHoanThanhDenNgay() != null) {
-                    mSearchNgayHoanThanhDenNgayTv.setText(ViewUtils.getDateFormated(searchState.getNgayHoanThanhDenNgay()));
-                    mNgayHoanThanhDenNgay = searchState.getNgayHoanThanhDenNgay();
-                }
-                if (searchState.getNgayKetThucTuNgay() != null) {
-                    mSearchNgayKetThucTuNgayTv.setText(ViewUtils.getDateFormated(searchState.getNgayKetThucTuNgay()));
-                    mKetThucTuNgay = searchState.getNgayKetThucTuNgay();
-                }
-                if (searchState.getNgayKetThucDenNgay() != null) {
-                    mSearchNgayKetThucDenNgayTv.setText(ViewUtils.getDateFormated(searchState.getNgayKetThucDenNgay()));
-                    mKetThucDenNgay = searchState.getNgayKetThucDenNgay();
-                }
+                restoreDate(searchState.getNgayTaoTuNgay(), 1);
+                restoreDate(searchState.getNgayTaoDenNgay(), 2);
+                restoreDate(searchState.getNgayHoanThanhTuNgay(), 3);
+                restoreDate(searchState.getNgayHoanThanhDenNgay(), 4);
+                restoreDate(searchState.getNgayKetThucTuNgay(), 5);
+                restoreDate(searchState.getNgayKetThucDenNgay(), 6);
 
                 // The spinner is restored by looking up the saved type text in the adapter, not
                 // from a stored position. The saved string must therefore match an entry built in
@@ -308,6 +288,17 @@
         }
     }
 
+    /**
+     * Writes a saved bound into the form under its action code. A null saved date leaves its field
+     * and label unchanged rather than clearing them, so a form that already has values keeps any
+     * bound the saved state lacks.
+     */
+    private void restoreDate(Calendar savedDate, int action) {
+        if (savedDate != null) {
+            setSelectionDate(ViewUtils.getDateFormated(savedDate), savedDate, action);
+        }
+    }
+
     @Override
     public void updateNhomChiTieu(String text) {
         mSearchNhomChiTieuTv.setText(text);
@@ -322,20 +313,11 @@
     public void resetSearchForm() {
         mSearchResponsibleUserTv.setText("");
         mSearchLoaiCanhBaoSpn.setSelection(0);
-        mSearchNgayTaoTuNgayTv.setText("");
-        mSearchNgayTaoDenNgayTv.setText("");
-        mSearchNgayHoanThanhTuNgayTv.setText("");
-        mSearchNgayHoanThanhDenNgayTv.setText("");
-        mSearchNgayKetThucTuNgayTv.setText("");
-        mSearchNgayKetThucDenNgayTv.setText("");
+        // Action codes 1 to 6 cover all six date bounds.
+        for (int action = 1; action <= 6; action++) {
+            setSelectionDate("", null, action);
+        }
         mSearchNhomChiTieuTv.setText("");
-
-        mNgayTaoTuNgay = null;
-        mNgayTaoDenNgay = null;
-        mNgayHoanThanhTuNgay = null;
-        mNgayHoanThanhDenNgay = null;
-        mKetThucTuNgay = null;
-        mKetThucDenNgay = null;
 
         // New empty maps replace the presenter's maps rather than clearing the ones it already
         // holds.
